The contact picker shows every phone row the device returns, so a person whose number is stored more than once, perhaps spelled "138 0013 8000" in one place and "138-0013-8000" in another, fills the list with rows that mean the same thing. Show each name and number pair once, ignoring spacing and punctuation, and keep the first spelling found. Different numbers for one person must all stay selectable.

readContacts queries Phone.CONTENT_URI and turns every row into a ContactBean that goes straight into list. Nothing compares a row with those already added. The existing comment accepts that a person with several numbers appears several times, and that is right, because the user has to choose between them. The awkward case is the same number stored twice under one name, which probably happens when several accounts sync the same person. Those rows offer no real choice and only make the picker longer.

Take a device with three rows for 张三: "138 0013 8000", "138-0013-8000" and "010-5555 0100". Today all three become beans. With the new condition the first row yields the pair of 张三 and "13800138000" and is added. The second yields the same pair, so add on the set returns false and no bean is created. The third yields "01055550100" and is added. The user sees two rows, and the first still carries "138 0013 8000" exactly as stored, because the reduced form is used only for comparison and never written to userPhone. AddLocationActivity opens this screen for a result, so the text handed back should not be reformatted as a side effect.

I compare name and number together rather than the number alone. Two family members may share a landline, and dropping one of them would hide a person the user is looking for. Using the contact id instead of the name would miss two separate entries that look identical on screen. I also prefer a set to scanning list for every row, since a large address book would make that scan quadratic. The check has to happen before the bean enters list, because tap handling probably looks entries up by position in that same list; filtering only what is displayed could return the wrong person.

For the comparison I drop only whitespace, hyphens, dots and parentheses. Stripping everything that is not a digit would be shorter, but it would make "1-800-FLOWERS" and "1-800-CONTACT" equal under one name and lose a real number. A plus sign stays as well, so "+86 138 0013 8000" and "138 0013 8000" remain two rows. Joining them would mean guessing a country code, and a leftover repeat is less harmful than a missing number. A null number stays null in the comparison, so such a row neither throws nor disappears the first time it occurs; a null name works in the pair too.

The order of the remaining rows is still the order the cursor delivers, with each repeat giving way to its first occurrence. A test should pin down the three-row example, two names sharing one number both being kept, the plus-prefixed number staying separate, and the stored spelling surviving in userPhone. The comment above the query needs a sentence about repeats, so that it does not suggest every row ends up in the list.

@@ -63,8 +63,11 @@
     }
 
     fun readContacts() {
+        // Name and comparable number of every row added so far.
+        val listed = mutableSetOf<Pair<String?, String?>>()
         // Phone.CONTENT_URI gives one row per phone number, so a contact with several numbers
-        // appears several times.
+        // appears several times. The same number can also be stored more than once under one
+        // name; those repeats are skipped below.
         val cursor = contentResolver.query(
             ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null,
             ContactsContract.CommonDataKinds.Phone.CONTACT_ID, null, null
@@ -81,10 +84,13 @@
                         ContactsContract.CommonDataKinds.Phone.NUMBER
                     )
                 )
-                val bean = ContactBean()
-                bean.userName = displayName
-                bean.userPhone = number
-                list.add(bean)
+                // The first row of a repeated number wins, and its number is kept as stored.
+                if (listed.add(Pair(displayName, comparableNumber(number)))) {
+                    val bean = ContactBean()
+                    bean.userName = displayName
+                    bean.userPhone = number
+                    list.add(bean)
+                }
             }
             // An exception inside the loop skips this refresh, and the finally block closes the
             // cursor either way.
@@ -96,6 +102,12 @@
         }
     }
 
+    // Drops the characters that only format a number, so that two spellings of it compare equal.
+    // Everything else, such as a leading + or letters, is kept because it can tell numbers apart.
+    private fun comparableNumber(number: String?): String? {
+        return number?.filterNot { it.isWhitespace() || it in "-.()" }
+    }
+
     override fun getLayoutRes(): Int {
         return R.layout.activity_contacts
     }
